The launch command converts each of its four path parameters with its own copy of the same null-checking expression. Keeping four copies in step is error-prone. All path parameters should be converted in one shared way, with exactly the same results as today.

When `launch` builds the `LaunchCommand`, it repeats the expression `x == null ? null : Paths.get(x)` for `applicationFile`, `nodeDeployFile`, `substitutionVariablesFile` and `applicationInstallPath`. The comment above the constructor call states the intent: optional parameters that were not supplied pass through as null rather than as empty paths. That intent is repeated inline four times instead of being stated once. Any later change to how a path parameter is interpreted would have to be made in four places, and a new path parameter would need a fifth copy.

I want a small private static helper that turns an optional path string into a `Path`, or null when the string is null. The four arguments then become single calls to it. The properties argument keeps its own inline conditional, because it goes through `parseProperties`, which can throw `ValidationException`. Folding it into a generic converter would hide that difference for little gain. I am not adding a blank-string check or any other validation to the helper. Doing so would change what callers get, and the task is only to remove the duplication.

The helper's return type needs `java.nio.file.Path`, which the file does not import yet, so an import goes next to the existing `Paths` import. I will put the helper directly after `launch`, since that is its only user. `applicationInstallPath` is declared `required = true` but is null-checked today, and it keeps that null check through the helper. The argument order passed to `LaunchCommand` stays the same.

Behaviour is unchanged. With `applicationFile` null, the argument is null both before and after. With `nodeDeployFile` set to "/opt/deploy.conf", the argument is `Paths.get("/opt/deploy.conf")` both before and after. An empty string still reaches `Paths.get("")` as before, and an invalid path string still throws from `Paths.get`. That exception is caught by the existing `Throwable` handler and reported through `commandFailed`. A test could call `launch` with a null and a non-null path parameter and check the values `LaunchCommand` receives. The existing `parseProperties` tests are unaffected.

@@ -16,6 +16,7 @@
 import com.tibco.ep.dtm.nodeinstall.AppFileSystemState;
 import com.tibco.ep.dtm.nodeinstall.LaunchCommand;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -77,11 +78,11 @@
             // paths or empty properties.
             LaunchCommand launchCommand = new LaunchCommand(
                     nodeName,
-                    applicationFile == null ? null : Paths.get(applicationFile),
-                    nodeDeployFile == null ? null : Paths.get(nodeDeployFile),
-                    substitutionVariablesFile == null ? null : Paths.get(substitutionVariablesFile),
+                    toOptionalPath(applicationFile),
+                    toOptionalPath(nodeDeployFile),
+                    toOptionalPath(substitutionVariablesFile),
                     substitutionVariables == null ? null : parseProperties(substitutionVariables),
-                    applicationInstallPath == null ? null : Paths.get(applicationInstallPath),
+                    toOptionalPath(applicationInstallPath),
                     launchMode);
             // The application state is recorded only after launch returns, so a failed launch
             // leaves any earlier DeployedAppInfo record unchanged.
@@ -104,6 +105,18 @@
             commandFailed("Error: "
                     + LoggingHelpers.throwableToString(throwable, true, null));
         }
+    }
+
+    /**
+     * Converts an optional path parameter to a path, passing a parameter that
+     * was not supplied through as null.
+     * 
+     * @param pathName the parameter value, possibly null
+     * @return the path, or null if the parameter was not supplied
+     */
+    private static Path toOptionalPath(String pathName)
+    {
+        return pathName == null ? null : Paths.get(pathName);
     }
 
     /**
